The by-source endpoint answers for a single source object per call. The URI segment is even called sourceIds, yet a client that needs the resources of several customers or visits in the same branch must make one request per id. If it sends "c1,c2", that whole string is passed to the service as one id, which most likely matches nothing.

The endpoint should accept several comma-separated source ids of one source type and return one combined list without repeating resources. Each source id should still get its own audit entry. Requests with a single id must behave exactly as today.

Today doGet takes resources[1] as one opaque source id. It resolves the source type through sourceTypeMap and builds the branch filter, honouring includedeleted. It then calls service.getResourcesBySource once, keeps what includeInBySourceRequest accepts and optionally narrows by resource group. It writes one audit entry for that id and returns JSON. The URI pattern captures the id with ([^/]+), so commas already reach the handler. They are simply never interpreted, and "c1,c2" is handed to the service as a single id. That id is probably unknown, so the result is probably an empty list and no audit entry.

The simplest place to add multi-id support is inside the sourceType != null branch. I split the segment on a comma, drop empty pieces and skip repeated ids, then loop over what remains. Keeping the parsing inside that branch means an unknown source type still fails with the unchanged "Unknown source type id <...>" exception before the ids are looked at. The ids are not trimmed. A single id therefore reaches the service exactly as it does now, and any spaces stay part of the id.

A client could instead send several requests, or the service could gain a multi-id method. Several requests is the situation I want to remove. A service method would touch the ResourceBySourceService contract, which other code implements and which this servlet should not reshape. Looping over the existing getResourcesBySource call keeps each lookup identical to the single-id case, including the branch filter and the includeInBySourceRequest check.

Filtering and auditing move into the loop, one source at a time. The group set from accessUtil.getAllowedResourceGroupsFilter is read once before the loop, and only when isFilterResourcesEnabled() is true. Each per-source list then goes through ResourceGroupUtil.filterResources exactly as the combined list did. The auditLog helper is called per id, after filtering, with that id and that id's list. Its existing rule then applies per source: no entry without an employee and no entry for an empty list. The audit trail keeps one entry per source object that actually contributed resources, which matches the current meaning of addBySourceLog's sourceId argument. The employee is now fetched once before the loop rather than once after filtering. That only changes when the call happens, not what is logged.

The same resource can be linked to two of the requested sources, so the combined list needs de-duplication. While nothing has been collected yet, the per-source list is appended whole. That keeps the single-id result identical, including any duplicates the service itself might return. After that, a resource is added only if the collected list does not already contain it. This relies on the resources' equals. If AbstractResource compares by identity and the service loads fresh objects per call, a shared resource could still appear twice. That still has to be checked, and a test should pin it down. Order follows the order of the ids and then the service's own order.

Two malformed inputs need clear answers. A segment made only of commas, such as ",", leaves no ids. I throw a ResourceException saying no source id was given, in the same message-only style as the existing unknown-type exception. Today that input would go to the service as the id ",", which probably returns nothing. Also, each id costs a service call and possibly an audit entry, so I cap the count with a constant. More ids than that fails with a ResourceException naming the limit. The separator and the limit are protected static finals on the outer class. The inner handler class is not static, though as constant variables they could still be declared there.

Some comments become false and need mending. The class header says the servlet serves resources "linked to one source object" and "writes an audit entry". The getResourceURI comment and the @Description text describe a single source id. The description is what API users read, so it has to say that several comma-separated ids are accepted. The comment above the audit call is reworded to say the entry is written per source id.

Take "Customer/c1/b1". Today there is one service call with "c1", the filters run, and one audit entry is written if the result is non-empty. With the new code, parsing gives the single id "c1" and the loop runs once. The same filters run in the same order, the list is appended whole and the same single audit entry is written. The response is identical. Take "Customer/c1,c2/b1" where c1 yields {A, B} and c2 yields {B, C} after filtering. Today the service receives "c1,c2", and that probably returns an empty list with no audit entry. With the new code there are two service calls and two audit entries, for c1 and c2. The response holds A, B, C, assuming B compares equal across the two loads.

A source id that itself contains a comma would now be split. The ids the servlet is reached with are probably generated identifiers without commas, but that assumption is worth confirming against the id format. Nothing else changes for callers. The handler list, the URI pattern, the includedeleted parameter and the shared sourceTypeMap used by ResourceByDateServlet and ResourceByQueryServlet are untouched. The constructor call in WebservicesOSGi keeps compiling as it is.

Tests should cover several cases. A single id must match today's output and audit behaviour. Two ids should produce one combined list with a shared resource listed once, and one audit entry per contributing id but none for an id with no results. Repeated ids like "c1,c1" should cause one lookup. A segment of only commas should be rejected. One id over the limit should be rejected. An unknown source type combined with a bad id segment should still give the unknown-type exception.

@@ -1,10 +1,11 @@
 /*
- * Serves lists of all type-R resources linked to one source object, named by source type and
- * source id within a branch. A static map, built once when the class loads, links the simple names
- * of twelve source types to their classes; ResourceByDateServlet reads it as well. The single
- * handler resolves the type and builds the branch filter. It then fetches, keeps what
- * service.includeInBySourceRequest accepts, optionally filters by resource group, writes an audit
- * entry and returns JSON.
+ * Serves lists of all type-R resources linked to one or more source objects of the same type, named
+ * by source type and a comma-separated list of source ids within a branch. A static map, built once
+ * when the class loads, links the simple names of twelve source types to their classes;
+ * ResourceByDateServlet reads it as well. The single handler resolves the type and builds the
+ * branch filter. For each source id it then fetches, keeps what service.includeInBySourceRequest
+ * accepts, optionally filters by resource group and writes an audit entry; the per-source results
+ * are merged without repeating a resource and returned as JSON.
  */
 package dk.jalrolix.dispatch.webservices.servlets;
 
@@ -68,6 +69,16 @@
 	 */
 	@MultiTenantSafe
 	protected static Map<String,Class<? extends AbstractResource>> sourceTypeMap;
+
+	/**
+	 * Separates several source ids in the source id path segment.
+	 */
+	protected static final String SOURCE_ID_SEPARATOR = ",";
+
+	/**
+	 * The largest number of distinct source ids accepted in one request.
+	 */
+	protected static final int MAX_SOURCE_IDS = 50;
 	
 	static {
 		// Add relevant source types
@@ -127,11 +138,12 @@
 		@Override
 		public String getResourceURI() {
 			// The three capture groups fill resources[0..2]: source type, source id, branch id.
-			return resourceId + "/sourceIds/([^/]+)/([^/]+)/([^/]+)";// <source type>/<source id>/<branch id>
+			// The source id group may hold several ids separated by SOURCE_ID_SEPARATOR.
+			return resourceId + "/sourceIds/([^/]+)/([^/]+)/([^/]+)";// <source type>/<source id>[,<source id>...]/<branch id>
 		}
 		
 		@Override
-		@Description("Get the list of Resources by source id <source type>/<source id>/<branch id>.")
+		@Description("Get the list of Resources by source id <source type>/<source id>/<branch id>. Several source ids of the same type may be given, separated by commas.")
 		@Parameters(parameters = { @Parameter(name = "includedeleted", description = "OPTIONAL: include deleted ressources") })
 		public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
 
@@ -153,22 +165,42 @@
 			}
 
 			if (sourceType != null) {
-				// The service's own inclusion check runs before the group filter, so group
-				// filtering only sees resources the service accepts.
-				List<R> list = service.getResourcesBySource(sourceType, sourceId, branch)
-						.stream()
-						.filter(r -> service.includeInBySourceRequest(r))
-						.collect(Collectors.toList());
-
+				List<String> sourceIds = parseSourceIds(sourceId);
+
+				Set<String> groups = null;
 				if (isFilterResourcesEnabled()) {
-					Set<String> groups = accessUtil.getAllowedResourceGroupsFilter(request);
+					groups = accessUtil.getAllowedResourceGroupsFilter(request);
+				}
+				Employee employee = accessUtil.getEmployee(request);
+
+				List<R> list = new LinkedList<R>();
+				for (String id : sourceIds) {
+					// The service's own inclusion check runs before the group filter, so group
+					// filtering only sees resources the service accepts.
+					List<R> sourceList = service.getResourcesBySource(sourceType, id, branch)
+							.stream()
+							.filter(r -> service.includeInBySourceRequest(r))
+							.collect(Collectors.toList());
+
 					if (groups != null && groups.size() > 0) {
-						list = ResourceGroupUtil.filterResources(list, groups);
+						sourceList = ResourceGroupUtil.filterResources(sourceList, groups);
+					}
+
+					// Logged per source id after all filtering, so each entry reflects what is
+					// actually returned for that source.
+					auditLog(employee, sourceType, id, sourceList);
+
+					// A resource linked to several requested sources is returned only once.
+					if (list.isEmpty()) {
+						list.addAll(sourceList);
+					} else {
+						for (R r : sourceList) {
+							if (!list.contains(r)) {
+								list.add(r);
+							}
+						}
 					}
 				}
-
-				// Logged after all filtering, so the entry reflects what is actually returned.
-				auditLog(accessUtil.getEmployee(request), sourceType, sourceId, list);
 
 				return jsonUtil.getResourcesAsJSON(list);
 			}
@@ -176,6 +208,26 @@
 			// Thrown without an explicit reason, unlike the date errors in ResourceByDateServlet,
 			// which use BAD_REQUEST.
 			throw new ResourceException("Unknown source type id <" + sourceTypeId + ">");
+		}
+
+		/**
+		 * Splits the source id path segment into its source ids, keeping their order. Empty entries,
+		 * as left by a leading, trailing or doubled separator, and repeated ids are skipped.
+		 */
+		private List<String> parseSourceIds(String sourceIdSegment) throws ResourceException {
+			List<String> sourceIds = new LinkedList<String>();
+			for (String id : sourceIdSegment.split(SOURCE_ID_SEPARATOR)) {
+				if (!id.isEmpty() && !sourceIds.contains(id)) {
+					sourceIds.add(id);
+				}
+			}
+			if (sourceIds.isEmpty()) {
+				throw new ResourceException("No source id given in <" + sourceIdSegment + ">");
+			}
+			if (sourceIds.size() > MAX_SOURCE_IDS) {
+				throw new ResourceException("Too many source ids, at most " + MAX_SOURCE_IDS + " are allowed per request");
+			}
+			return sourceIds;
 		}
 
 		/**
